The actions of a subscription domain are an ordered list, but the domain offers no way to change that order. Someone who wants an action to appear earlier or later has to rework the list by hand or remove entries and enter them again.

We want a domain to be able to shift a chosen set of actions one place earlier or later, picked by position in the same string form that removal uses. Several actions chosen together should keep their relative order, actions already at the edge should stay put, and a bad position should leave the list untouched.

The comment on the actions field calls it an ordered list whose entries removeActions addresses by position, so order is part of what the domain holds. The class comment speaks of select, add and remove methods that change the domain in place, and none of those is about order. With [a, b, c], a user who wants c first has no single operation for it. The class comment also says the collection getters return the live collection, so a caller can shuffle the list from getActions itself, but then every caller has to write the same index arithmetic.

I want one operation, moveActions, that takes positions as strings, like removeActions, plus a flag for the direction. A screen that already sends selected positions for removal can then probably send the same selection for moving. Handing a reordered list to setActions is the other route the class suggests, and the web service does call setActions with a whole list, but that suits a caller replacing everything, not one nudging a selection. Two separate methods for up and down would read slightly better at the call site, yet the walk is the same apart from its direction, so a single method with a boolean keeps the logic in one place.

The part that needs care is a selection of several entries. Shifting each one independently goes wrong as soon as two neighbours are selected, because they can swap with each other. I mark the selected positions in a boolean array and walk from the edge the actions move towards. A selected entry swaps with its neighbour only if that neighbour is not itself selected, and the marks move along with the entries. Moving up starts at position 1 and goes forward; moving down starts at the second-last position and goes backward.

Take [a, b, c] with "1" and "2" moving up. Today there is no call for this, and the list stays [a, b, c] unless the caller rearranges it. With moveActions, b swaps with a and gives [b, a, c]; position 1 is now unmarked, so c swaps with a and the result is [b, c, a]. The two chosen actions keep their order. Moving "0" and "1" down on the same starting list gives [c, a, b] by the mirrored walk.

Edges follow from the same rule. With "0" and "1" moving up on [a, b, c], position 0 is never visited and b finds a marked neighbour, so nothing changes. With "0" and "2", a stays and c moves past b, giving [a, c, b]. An empty list or a single entry never enters the loop in either direction. Repeated positions only set the same mark twice.

Bad input matters because the list is changed in place. All positions are parsed and marked before the first swap, so "x" raises NumberFormatException and "7" on a three-entry list raises ArrayIndexOutOfBoundsException while the list is still as it was. I keep those exceptions rather than skipping bad entries, since a wrong position probably means the page and the domain disagree about the list, and silently moving the remainder would hide that.

For the exchange itself I use Collections.swap, which needs an import. It sets two elements instead of removing and inserting, so it works on a fixed-size list and never leaves the list briefly short of an entry. The method returns the live list, in keeping with the return( getActions() ) just above where it sits. The comment on the field and the class comment both need to mention moving. The class implements an interface, and callers that hold only that type will probably need the method declared there too before they can use it; the web service that constructs SubscriptionDomainImpl directly can call it straight away.

Tests should pin down the two block moves above, the blocked selection at the top and its mirror at the bottom, and the split selection of "0" and "2". They should also cover repeated positions, an empty list in both directions, and a mix of a valid and an invalid position that throws and leaves the order intact. One check that the returned list is the same object as getActions() is worth having, since callers may rely on changes being made in place.

@@ -2,7 +2,7 @@
  * Mutable model of a subscription domain that ties an event domain, a name and an organization to
  * the predicates, actions, administrative groups, subscriptions and suppressed device names chosen
  * for it. Collection getters create an empty collection on first use and return the live
- * collection, so the select, add and remove methods change the domain in place. Several selection
+ * collection, so the select, add, move and remove methods change the domain in place. Several selection
  * methods receive ids or positions as strings and match them against Long.toString of each item's
  * id. Deletion is recorded by copying the id into deletedId, with -1 meaning not deleted, and the
  * two management flags are exchanged with callers as a single code from 1 to 3.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +54,8 @@
     private Long deletedId = -1L;
 
     /**
-     * Ordered list created on first use; removeActions addresses entries by their position in it.
+     * Ordered list created on first use; removeActions and moveActions address entries by their
+     * position in it.
      */
     private List<String> actions;
 
@@ -237,6 +239,41 @@
 			getActions().add( action );
 		}
 		return( getActions() );
+	}
+
+	/**
+	 * Moves the selected actions one position towards the start of the list when up is true, and
+	 * one position towards the end otherwise. An action at that edge stays where it is, and so does
+	 * a selected action directly behind one that cannot move, so selected actions keep their
+	 * relative order. For [a, b, c] and {"1", "2"}, moving up gives [b, c, a]. Repeated indices are
+	 * harmless; a non-numeric or out-of-range index throws before anything is moved.
+	 */
+	public List<String> moveActions( Collection<String> selectedIndices, boolean up )
+	{
+		List<String> actions = getActions();
+		boolean[] selected = new boolean[actions.size()];
+
+		for( String indexStr : selectedIndices )
+		{
+			int index = Integer.parseInt( indexStr );
+			selected[index] = true;
+		}
+
+		//Walk away from the edge being moved towards, so a position freed by one action can be
+		//taken by the next selected one
+		int step = up ? 1 : -1;
+		for( int x = up ? 1 : selected.length - 2; x >= 0 && x < selected.length; x += step )
+		{
+			int target = x - step;
+			if( selected[x] && !selected[target] )
+			{
+				Collections.swap( actions, x, target );
+				selected[x] = false;
+				selected[target] = true;
+			}
+		}
+
+		return( actions );
 	}
 
 	public List<String> getActions()
